A recordings row backed by this provider can only be fully attached or permanently closed. When a row scrolls off screen it keeps the manager's listener slot and keeps refreshing on wildcard timer changes, and the only way back is to build a new provider. Rows need to be paused while hidden and resumed later for the same folder, with fresh data on return. Also, whether the provider leaves the event bus on close currently depends on the manager's state at that moment. A state change since construction leaks the subscription or unregisters one that never existed.

Today the constructor makes the provider the manager's listener for the given folder, calls init, and then registers on the default EventBus, but only when the manager's state is scheduled. close mirrors that: it detaches from the manager only if it is still the listener, then checks the state again and unregisters if it is scheduled. The comment on the constructor states the weak spot outright: the state at close must match the state at construction. Nothing in the provider enforces that. The manager object is long-lived and shared, since several providers are built from the same application-wide managers, so assuming its state never moves is fragile.

Take a timers manager that reports scheduled when the provider is built. The provider registers. If the manager reports any other state by the time close runs, close skips unregister. The EventBus keeps a strong reference to the closed provider, and every WILDCARD_ADDED or WILDCARD_REMOVED event still runs manager.update(""). Now take the reverse case. The state is not scheduled at construction but is at close. Then close calls unregister for a subscriber that was never registered, and EventBus only warns about that. Neither outcome is what the code means to do.

The fix for that part is to decide once whether this provider follows timer events, keeping it in a final field, and to track whether it is actually registered right now. Unregistering then depends on that registration flag alone. That keeps the pairing exact however the manager's state changes. Register and unregister each check the flag. That matters because EventBus throws if the same subscriber registers twice, and the new lifecycle below registers more than once.

The larger gap is the lifecycle itself. A row that is not visible has two choices now. It can keep the provider alive, holding the manager's single listener slot and reacting to timer events for a row nobody sees. Or it can close the provider and build a new one later. I want a pause that releases both the listener slot and the bus subscription, and a resume that takes the manager back for the same folder. That needs the folder kept in a field, because today it is only passed straight to setListener in the constructor.

Pause sets a paused flag, detaches from the manager and unregisters from timers. The detach keeps the existing rule of clearing the listener only when it is still this provider, so a provider that took the manager over in the meantime is not cut off. I move that rule and its comment into a small helper shared by close and pause, so the rule lives in one place. Resume clears the flag, calls setListener(this, folder), registers for timers again if this provider follows them, and asks the manager to update. The refresh on resume is required. Whatever the manager loaded while paused was delivered to another listener or to none. A fresh update is the only way the rows catch up, because the manager reports the result to its current listener, which is now this provider again.

I considered another approach. The provider could stay subscribed while paused and record a pending-refresh flag when a wildcard event arrives, then refresh on resume only if that flag is set. That skips a refresh when nothing happened on the timer side. But it misses changes the manager picked up for other reasons while it served someone else. It also keeps the bus holding a hidden row. An unconditional refresh on resume is simpler and always correct.

While paused, update() and loadMore() should not reach the manager. If they did, the manager would load data that goes to a different provider or to nobody, and for loadMore it would probably advance paging state this provider has not seen. Both now return early when paused. For the same reason the timer handler calls this provider's update() instead of manager.update("") directly. EventBus delivers on the posting thread by default, so an event posted on another thread just as pause runs could still arrive. Routing it through update() makes the paused check apply there too. The filter on WILDCARD_REMOVED and WILDCARD_ADDED stays exactly as it is.

Now the edge cases. Pausing twice or resuming an unpaused provider does nothing, because each method checks the flag first. close clears the paused flag, detaches and unregisters. After a pause, the detach finds another listener or none and does nothing, and the unregister is skipped because the flag is already false. A resume after close does nothing, since the provider is no longer paused. Suppose provider A for folder F pauses and provider B then takes the manager. When A resumes, it reclaims the manager for F. When B later closes, it sees A as the listener and leaves it alone. That reclaim is intended: the row that resumes is the one on screen. For providers that never follow timers, register and unregister are both no-ops. Their behaviour differs from today only in pause and resume.

Callers that construct the provider with or without a presenter keep the same constructors and get the same behaviour. Both still set the listener before init, and both still register on the bus exactly when the state is scheduled at construction. The one caller-visible change is close for a provider whose manager changed state since construction. It now unregisters exactly when it registered. The constructor comment about matching states becomes false, so I replace it with one that explains why the decision is captured once.

A test should pin down several things with a fake manager. First, close unregisters even if getState() no longer returns scheduled, and it never unregisters a provider that did not register. Second, pause clears the listener only when the provider holds it. Third, timer events and calls to update and loadMore during a pause do not reach the manager. Fourth, resume sets the listener back with the original folder and triggers exactly one update. Fifth, repeated pause and resume cycles do not throw from a double register.

@@ -25,6 +25,11 @@
 public class FlatProvider extends ManagerProvider<Recording> {
     private final FlatRecordingsManager manager;
     private final Presenter presenter;
+    private final Folder folder;
+    // Decided once at construction, so close and resume do not depend on the manager's later state.
+    private final boolean followsTimers;
+    private boolean registeredForTimers;
+    private boolean paused;
 
     public FlatProvider(FlatRecordingsManager manager, RecyclerView.Adapter adapter,
             Folder folder) {
@@ -37,6 +42,7 @@
         super(adapter);
 
         this.presenter = presenter;
+        this.folder = folder;
 
         this.manager = manager;
         // Must precede init, which reads the manager's cached data and triggers the first update.
@@ -44,15 +50,18 @@
 
         init();
 
-        // close repeats this check to unregister, so the manager's state at close must match the
-        // state at construction.
-        if (manager.getState() == Recording.RecordingState.scheduled) {
-            EventBus.getDefault().register(this);
-        }
+        // Only managers in the scheduled state at construction follow timer changes; close and
+        // pause unregister based on the actual registration, not on the manager's current state.
+        followsTimers = manager.getState() == Recording.RecordingState.scheduled;
+        registerForTimers();
     }
 
     @Override
     public void update() {
+        // While paused the manager reports to another listener or none; resume refreshes instead.
+        if (paused) {
+            return;
+        }
         manager.update("");
     }
 
@@ -68,18 +77,65 @@
 
     @Override
     public void loadMore() {
+        if (paused) {
+            return;
+        }
         manager.loadMore("");
     }
 
     @Override
     public void close() {
+        paused = false;
+        detachFromManager();
+        unregisterFromTimers();
+    }
+
+    /**
+     * Stops following the manager while the row is not shown. The manager is released only when
+     * this provider is still its listener, and timer changes are no longer received.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        detachFromManager();
+        unregisterFromTimers();
+    }
+
+    /**
+     * Takes the manager back for this provider's folder after {@link #pause()} and refreshes it,
+     * since data loaded while paused was not delivered to this provider.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        manager.setListener(this, folder);
+        registerForTimers();
+        manager.update("");
+    }
+
+    private void detachFromManager() {
         // Only detaches when still the listener, so a later provider that took over the same
         // manager keeps its registration.
         if (manager.getListener() == this) {
             manager.setListener(null, null);
         }
-        if (manager.getState() == Recording.RecordingState.scheduled) {
+    }
+
+    private void registerForTimers() {
+        if (followsTimers && !registeredForTimers) {
+            EventBus.getDefault().register(this);
+            registeredForTimers = true;
+        }
+    }
+
+    private void unregisterFromTimers() {
+        if (registeredForTimers) {
             EventBus.getDefault().unregister(this);
+            registeredForTimers = false;
         }
     }
 
@@ -96,8 +152,9 @@
         TimerChangedEvent.Action action = event.action;
         if (action == TimerChangedEvent.Action.WILDCARD_REMOVED
                 || action == TimerChangedEvent.Action.WILDCARD_ADDED) {
-            // Other timer actions are ignored.
-            manager.update("");
+            // Other timer actions are ignored. Goes through update so an event that arrives just
+            // after pause does not refresh the manager for another listener.
+            update();
         }
     }
 }
